The waits in the sync gates decide between "released" and "timed out" purely from elapsed wall-clock time. A gate that was released can therefore be reported as a timeout, an interrupted wait passes for a release, and setting the system clock can stretch a wait far past its limit. Each wait should report whether its gate was actually released, with an interrupt no longer counting as one, and its limit should hold whatever happens to the system clock. clearAndWaitD should report its outcome too; today it tells its caller nothing. Limits, method names and existing calls must keep working.

Every wait here except pauseShort has the same shape. It arms its own flag from intTable entry 0, takes a start time, and loops on a monitor while the flag is set and some of the limit is left. The five waits that return something then work out the elapsed time after leaving the monitor and compare it with the limit. Below the limit they return the entry 0 value, otherwise the entry 1 value. The flag plays no part in that answer, although it is what ends the loop on a release.

That is the root of the problem. Elapsed time only stands in for the question a caller asks, which is whether the gate was released. The two usually agree, but they come apart in three situations: the thread gets going again late, the wait is interrupted, or the system clock moves. In each of them the flag already holds the right answer and the code ignores it.

Take the late thread first. Suppose waitSignalB is waiting with its 7000 ms limit, the gate is released at 6990 ms, and some other thread keeps lockA busy until 7005 ms. The waiter gets the monitor back, finds signalB clear and leaves the loop. The present lines then compute an elapsed time of at least 7005, which is not below 7000, and return the timeout value. With the flag deciding, the same run returns the entry 0 value, because the release did happen.

Now the clock. Suppose waitSignalA starts, the system time is set one hour ahead, and the gate is released 500 ms into the wait. Today elapsed comes out at about 3600500, so a prompt release is reported as a timeout. If the clock is set back an hour instead and no release comes, the first wait ends after about 2000 ms, but left is then recomputed as roughly 3600000 and the thread goes back to sleep for about an hour. The 2000 ms limit is no limit at all in that case.

The interrupt is the third. The catch block is empty, so an interrupt 300 ms into waitSignalA falls through to the comparison, 300 is below 2000, and the caller is told the same thing as after a release. The comment there even says so. After the change the flag is still set at that point, so the caller gets the entry 1 value. This is a deliberate difference in result. I leave the interrupt swallowed as it is now, since restoring the interrupt status would make the thread's next wait fail at once, and that is a separate decision.

So the fix is to read the flag while still inside the synchronized block, straight after the loop, and return the entry 0 value if it is clear. Reading it there matters: once the monitor is given up, another call could arm the same flag again, and the answer would belong to that later wait. If the flag is still set, control leaves the block and reaches the entry 1 return that already closes each method.

For the limit I move from System.currentTimeMillis to System.nanoTime, which is meant for measuring intervals and does not follow changes to the system time. The conversion to milliseconds is needed in six loops, so I put it in one small private method, timeLeft, which takes the start reading and the limit. It rounds the elapsed part down, so what is left is rounded up and a wait never gives up before its limit has run out. The loop test stays > 0, which still keeps wait(0) from being called.

I considered keeping the elapsed comparison and only swapping the clock. That would cure the clock cases but not the late thread or the interrupt, since both come from using time as the answer. I also considered folding all the waits into one shared method. The flags are separate static booleans, so that would need a new holder for the state and would probably mean reworking the release side as well. That is a lot of movement for something the flag read already solves.

Arming stays outside the monitor, before the start time is taken. It would be tidy to move it inside, but then a release arriving while the waiter is still queuing for the lock would find an unarmed gate. Releases probably test the flag before they take the lock, so such a release would be dropped. Leaving the arming first keeps that window as small as it is now.

That choice does expose a weakness that weighs more once the flag is the answer. The fields are plain static booleans, and the waits write them without holding the monitor. If a releasing thread tests one without the lock, nothing obliges it to see the armed value, and a missed release would now come back as a timeout with good conscience. Making the six flags volatile closes that gap at negligible cost. The reads in the loops are under the monitor anyway and lose nothing.

clearAndWaitD runs the same loop on signalD with a 2000 ms limit but returns void, and its comment admits that the caller cannot tell a release from a timeout. Since the flag already knows, I let it return a boolean on the same terms as the others. A call that ignores the result still compiles as a plain statement, so existing source needs no change, although classes that call it have to be rebuilt together with this one.

Some edges are worth stating. If the limit passes and a release clears the flag before the waiter has the monitor back, the result is now a release. I think that is right, because the gate is open by the time the method returns. If an interrupt and a release both land before the waiter wakes, the flag is clear and it counts as a release. If two threads wait on the same gate and one arms it again before the other has woken, the other keeps waiting, exactly as the present loop makes it do. I am not trying to change that here.

For callers, the return type of the five existing boolean waits and the meaning of their two values stay put. FightController compares waitSignalE() with true, and that line gets the same value as before for an ordinary release or an ordinary timeout. Only the cases above differ. The opening description says the result is based only on how much time passed, which becomes false, so I rewrite that sentence, along with the remarks in waitSignalA and clearAndWaitD.

A test should pin down the outcome per gate. Releasing shortly after the wait starts must give the entry 0 value, and letting the limit run out must give the entry 1 value, no earlier than the limit. Interrupting the waiting thread early must also give the entry 1 value, which is the check that fails today. For the late thread, a test can release the gate just before the limit and hold the shared monitor past it by keeping another thread inside it, though the monitor is probably private and may need reflection. The clock case is hard to drive from a test, so there I rely on the start readings and timeLeft being the only places that read the time, all of them through System.nanoTime.

@@ -1,7 +1,9 @@
 /*
  * Static timed gates built on wait/notify. Each wait method arms its own flag, then blocks on a
  * monitor until the matching release clears the flag or its timeout passes (2, 7, 10 or 5
- * seconds). It reports a result based only on how much time passed. Gates A to E and the two
+ * seconds). The flag, read under the monitor once the loop is over, decides the result: clear
+ * means released, still set means timed out or interrupted. Limits run on System.nanoTime, so
+ * setting the system clock neither stretches nor cuts a wait. Gates A to E and the two
  * flagless waits share lockA, so any release there wakes every waiter, and each waiter checks its
  * own flag again. Gate F alone uses lockB. A wait sets its flag from int table entry 0, and a
  * release sets it from entry 1.
@@ -16,12 +18,14 @@
      */
     private static Object lockA;
     private static final Object lockB;
-    private static boolean signalA;
-    private static boolean signalB;
-    private static boolean signalC;
-    private static boolean signalD;
-    private static boolean signalE;
-    private static boolean signalF;
+    // Volatile because a wait arms its flag, and a release tests it, without holding the monitor.
+    // A release that missed a freshly armed flag would leave the wait to report a timeout.
+    private static volatile boolean signalA;
+    private static volatile boolean signalB;
+    private static volatile boolean signalC;
+    private static volatile boolean signalD;
+    private static volatile boolean signalE;
+    private static volatile boolean signalF;
     private static int[] intTable;
     private static int guard;
     private static String intTableSource;
@@ -81,10 +85,17 @@
         }
     }
 
+    // Milliseconds left of a limit that began at start, a System.nanoTime() reading. That clock
+    // does not move when the system time is set. The elapsed part is rounded down, so a wait
+    // never gives up before its whole limit has passed.
+    private static long timeLeft(long start, long limit) {
+        return limit - (System.nanoTime() - start) / 1000000L;
+    }
+
     public static boolean waitSignalA() {
         if (guard != guard) return false;
         signalA = (intTable[0] != 0);
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         synchronized(lockA) {
             try {
                 // left is worked out again on each pass, so a wakeup meant for another gate only
@@ -92,15 +103,16 @@
                 // still set, it waits 500 ms more. The > 0 test keeps wait(0), which would block
                 // with no limit, from being called.
                 long left;
-                while (signalA && (left = 2000L - (System.currentTimeMillis() - start)) > 0) lockA.wait(left);
-            } catch (InterruptedException ex) {
-            }
-        }
-        long elapsed = (System.currentTimeMillis() - start);
-        // The result depends on elapsed time, not on the flag. An interrupt also ends the wait
-        // and, if it comes under 2000 ms, is reported like a release.
-        if (elapsed < 2000L) {
-            return (intTable[0] != 0);
+                while (signalA && (left = timeLeft(start, 2000L)) > 0) lockA.wait(left);
+            } catch (InterruptedException ex) {
+                // Ends the wait, but is no release: the flag below still decides.
+            }
+            // The result depends on the flag, not on elapsed time, so a release counts even if
+            // this thread gets the monitor back late. The flag is read before the monitor is
+            // given up, because a later wait may arm it again.
+            if (!signalA) {
+                return (intTable[0] != 0);
+            }
         }
         return (intTable[1] != 0);
     }
@@ -119,17 +131,17 @@
         if (guard != guard) return false;
         // Same scheme as gate A, with a 7000 ms limit.
         signalB = (intTable[0] != 0);
-        long start = System.currentTimeMillis();
-        synchronized(lockA) {
-            try {
-                long left;
-                while (signalB && (left = 7000L - (System.currentTimeMillis() - start)) > 0) lockA.wait(left);
-            } catch (InterruptedException ex) {
-            }
-        }
-        long elapsed = (System.currentTimeMillis() - start);
-        if (elapsed < 7000L) {
-            return (intTable[0] != 0);
+        long start = System.nanoTime();
+        synchronized(lockA) {
+            try {
+                long left;
+                while (signalB && (left = timeLeft(start, 7000L)) > 0) lockA.wait(left);
+            } catch (InterruptedException ex) {
+                // Ends the wait, but is no release: the flag below still decides.
+            }
+            if (!signalB) {
+                return (intTable[0] != 0);
+            }
         }
         return (intTable[1] != 0);
     }
@@ -138,17 +150,17 @@
         if (guard != guard) return false;
         // Same scheme on lockA, with a 10000 ms limit.
         signalC = (intTable[0] != 0);
-        long start = System.currentTimeMillis();
-        synchronized(lockA) {
-            try {
-                long left;
-                while (signalC && (left = 10000L - (System.currentTimeMillis() - start)) > 0) lockA.wait(left);
-            } catch (InterruptedException ex) {
-            }
-        }
-        long elapsed = (System.currentTimeMillis() - start);
-        if (elapsed < 10000L) {
-            return (intTable[0] != 0);
+        long start = System.nanoTime();
+        synchronized(lockA) {
+            try {
+                long left;
+                while (signalC && (left = timeLeft(start, 10000L)) > 0) lockA.wait(left);
+            } catch (InterruptedException ex) {
+                // Ends the wait, but is no release: the flag below still decides.
+            }
+            if (!signalC) {
+                return (intTable[0] != 0);
+            }
         }
         return (intTable[1] != 0);
     }
@@ -168,17 +180,17 @@
         // Gate F waits on lockB, so releases of the lockA gates do not wake it; its limit is 5000
         // ms.
         signalF = (intTable[0] != 0);
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         synchronized(lockB) {
             try {
                 long left;
-                while (signalF && (left = 5000L - (System.currentTimeMillis() - start)) > 0) lockB.wait(left);
-            } catch (InterruptedException ex) {
-            }
-        }
-        long elapsed = (System.currentTimeMillis() - start);
-        if (elapsed < 5000L) {
-            return (intTable[0] != 0);
+                while (signalF && (left = timeLeft(start, 5000L)) > 0) lockB.wait(left);
+            } catch (InterruptedException ex) {
+                // Ends the wait, but is no release: the flag below still decides.
+            }
+            if (!signalF) {
+                return (intTable[0] != 0);
+            }
         }
         return (intTable[1] != 0);
     }
@@ -197,17 +209,17 @@
         if (guard != guard) return false;
         // Same scheme on lockA, with a 5000 ms limit.
         signalE = (intTable[0] != 0);
-        long start = System.currentTimeMillis();
-        synchronized(lockA) {
-            try {
-                long left;
-                while (signalE && (left = 5000L - (System.currentTimeMillis() - start)) > 0) lockA.wait(left);
-            } catch (InterruptedException ex) {
-            }
-        }
-        long elapsed = (System.currentTimeMillis() - start);
-        if (elapsed < 5000L) {
-            return (intTable[0] != 0);
+        long start = System.nanoTime();
+        synchronized(lockA) {
+            try {
+                long left;
+                while (signalE && (left = timeLeft(start, 5000L)) > 0) lockA.wait(left);
+            } catch (InterruptedException ex) {
+                // Ends the wait, but is no release: the flag below still decides.
+            }
+            if (!signalE) {
+                return (intTable[0] != 0);
+            }
         }
         return (intTable[1] != 0);
     }
@@ -267,19 +279,24 @@
         }
     }
 
-    public static void clearAndWaitD() {
-        if (guard != guard) return;
-        // Works like the other waits on gate D but returns nothing, so the caller cannot tell a
-        // release from a timeout.
+    public static boolean clearAndWaitD() {
+        if (guard != guard) return false;
+        // Same scheme as gate A, on flag D and with the same 2000 ms limit. A caller that only
+        // wants the pause may ignore the result.
         signalD = (intTable[0] != 0);
-        long start = System.currentTimeMillis();
-        synchronized(lockA) {
-            try {
-                long left;
-                while (signalD && (left = 2000L - (System.currentTimeMillis() - start)) > 0) lockA.wait(left);
-            } catch (InterruptedException ex) {
-            }
-        }
+        long start = System.nanoTime();
+        synchronized(lockA) {
+            try {
+                long left;
+                while (signalD && (left = timeLeft(start, 2000L)) > 0) lockA.wait(left);
+            } catch (InterruptedException ex) {
+                // Ends the wait, but is no release: the flag below still decides.
+            }
+            if (!signalD) {
+                return (intTable[0] != 0);
+            }
+        }
+        return (intTable[1] != 0);
     }
 
     private static void initSource() {
